Every newly created Outlook appointment is followed by a fixed 100 ms pause before success is reported. In a large first sync this adds up, and there is no way to shorten, lengthen or switch it off. Please make this pause adjustable for the whole applet, keeping today's 100 ms as the default, with zero meaning no pause and negative values refused.

Once `execute` has created the appointment through `AppointmentConverter` and copied the subject, Outlook modification time, item ID and BSCW modification date into the `SyncItem`, it calls `Thread.sleep(100)`, swallows any `InterruptedException` and returns `SUCCESSFULL`. The 100 is a literal in the command. Each successful create command pays it, so a sync that creates 500 appointments spends about 50 seconds just waiting. A slow Outlook that needs more breathing room cannot get a longer pause either. Nothing outside the command can influence the value.

The pause applies to every instance of this command, so a static setting on the class fits best. A per-instance value would not help, because the command factory builds the commands with `new CommandCreateOLAppointment(syncItem)` and has no way to pass anything else, and I don't want to change that constructor or the factory. I am adding a public default constant of 100, a volatile static field that starts at that default, and a static setter and getter. The field is volatile because the setter may run on the applet's UI thread while commands execute on a worker thread. I considered reading a system property instead, but nothing else in this command reads configuration that way. An explicit setter is also easier to call from the applet and from tests.

A value of 0 means no pause at all, and `execute` skips the `Thread.sleep` call completely rather than sleeping for zero milliseconds. A negative value makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on it in the middle of a sync. So the setter rejects negatives right away with an `IllegalArgumentException` that names the value. That way the mistake shows up where it is made. `execute` also copies the field into a local variable once, so the check and the sleep use the same value even if the setting changes in between. Interrupt handling stays as it is: an interrupt during the pause is ignored and success is still reported. The comment above the sleep describes the old fixed wait, so I am rewriting it to describe the configurable one. The failure paths return before the pause, so they never wait, whatever the setting.

Examples. With no call to the setter, `getCreationDelay()` returns 100, and a successful `execute` sleeps 100 ms as it does today. After `setCreationDelay(0)`, a successful `execute` returns `SUCCESSFULL` with no sleep. Before this change there was no way to get that result. `setCreationDelay(-5)` throws `IllegalArgumentException` with the message "Creation delay must not be negative: -5" and leaves the current value unchanged.

A test should check that the getter starts at `DEFAULT_CREATION_DELAY`, that a negative value is rejected and the previous value is kept, and that 0 and positive values are stored. Because the setting is static, the test must restore the default afterwards so that other tests still see the 100 ms behaviour.

@@ -27,6 +27,30 @@
 
 	protected CommandCreateOLAppointment(SyncItem s) {
 		super(s);
+	}
+
+	/**
+	 * Default pause in milliseconds after a successful creation, before success is reported.
+	 */
+	public static final long DEFAULT_CREATION_DELAY=100;
+
+	private static volatile long creationDelay=DEFAULT_CREATION_DELAY;
+
+	/**
+	 * Sets the pause in milliseconds that follows each successful creation of an Outlook
+	 * appointment. A value of 0 disables the pause.
+	 * @param millis the pause in milliseconds, must not be negative
+	 */
+	public static void setCreationDelay(long millis){
+		if (millis<0) throw new IllegalArgumentException("Creation delay must not be negative: "+millis);
+		creationDelay=millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds that follows each successful creation
+	 */
+	public static long getCreationDelay(){
+		return creationDelay;
 	}
 
 	public int execute() {
@@ -72,9 +96,12 @@
 				return this.handleError(mex);
 			}				
 			
-			// Waits 100 ms before reporting success; an interrupt is ignored and success still
-			// follows.
-			try{Thread.sleep(100);} catch(InterruptedException ex){}
+			// Waits the configured creation delay (100 ms by default) before reporting success; a
+			// delay of 0 skips the wait. An interrupt is ignored and success still follows.
+			long delay=creationDelay;
+			if (delay>0){
+				try{Thread.sleep(delay);} catch(InterruptedException ex){}
+			}
 
 			result=SUCCESSFULL;
 			return result;
